The batch count on a group-transfer entry is kept only as text, and nothing in the class turns it back into a number or says whether it is a usable count. Callers build the text themselves from an int with `+ ""`. Anyone needing the count as a number, for a check or a total, has to parse it and cope with unset, blank or non-numeric values on their own.

The class should let callers set the count directly from a number, and read it back as a number. It should also clearly signal when the stored text is not a valid non-negative count. The text form that is sent and stored must stay exactly as it is.

Today `num` is a plain String with a matching getter and setter. The field comment says outright that no parsing or range check happens in this class. Callers fill it with a ternary that picks a String quantity or builds text from an int with `cInfo.getUserChooseNum() + ""`. Once an instance exists, the only way to learn the count is `getNum()`, which hands back raw text. That text may be null on a fresh instance, blank, or not a number at all. Every place that wants a number has to repeat the same parsing and failure handling.

What I want is a small typed layer over the field that leaves the field itself alone. I will add `setNumValue(int)`, which stores `String.valueOf(count)`. That is the same text the callers' `+ ""` produces, so `setNumValue(30)` leaves `num` as "30", exactly as the current expression does. I will also add `parseNumValue()`, which returns the count as an int, and `hasNumValue()` for a yes/no check. A public constant `NUM_INVALID` with value -1 is what the parser returns when the text cannot serve as a count. I chose -1 because the callers already treat -1 as "no number chosen" for `getUserChooseNum()`, so the meaning reads naturally on that side.

I deliberately avoid an overloaded `setNum(int)` and a `getNumValue()` getter. This object is probably turned into a request body by a bean-reading JSON library. A new `get`-prefixed method could show up there as an extra property, and overloaded setters with the same name can confuse some deserializers. The names `parseNumValue` and `hasNumValue` carry no bean prefix. `setNumValue` maps to a property no payload contains. The static constant is not an instance field, so neither Java serialization nor the usual JSON mappers pick it up. `serialVersionUID` stays 1L and the instance fields are untouched, so saved instances still read back.

The parsing rules need to be exact:
- A null `num` gives `NUM_INVALID`.
- Surrounding spaces are trimmed, so " 7 " gives 7.
- Empty text after trimming gives `NUM_INVALID`.
- Anything `Integer.parseInt` rejects gives `NUM_INVALID`. That covers "abc", "12.0", and values beyond the int range.
- A parsed value below zero also gives `NUM_INVALID`, because a negative head count is never meaningful for a batch.
- Zero is accepted and returns 0. An empty batch is still a number, and rejecting it is the caller's business.
- A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and gives 5.

One edge case is worth stating. `setNumValue(-5)` stores "-5" without complaint, just as `setNum("-5")` does today, and `parseNumValue()` then reports `NUM_INVALID`. I would rather keep the setter a faithful mirror of the `+ ""` idiom than have it throw, because throwing would make it behave differently from the String setter that callers use today.

Two worked examples show the effect. With a fresh instance, `getNum()` returns null today and the caller must guard against it. With the new methods, `parseNumValue()` returns -1 and `hasNumValue()` returns false. With `num` set to "12" through the existing setter, `getNum()` still returns "12", `parseNumValue()` returns 12 and `hasNumValue()` returns true. In every case `getNum()`, `setNum(String)` and `toString()` behave exactly as before. `toString()` keeps printing `num='12'` in its current position.

Several comments must change with this. The field comment on `num` claims no parsing happens in the class, which will no longer be true. I will reword it to say the text form is what is sent and stored, that the typed methods exist, and that the plain setter still accepts any text unchecked. The class header describes filling instances through the setters, so I will add a sentence about setting the count from an int and reading it back, with bad text reported as `NUM_INVALID`. The constant gets its own short comment saying when it is returned.

A test should pin down these cases:
- null, empty and blank text all give -1;
- " 7 " gives 7;
- "0" gives 0;
- "abc" and "12.0" give -1;
- "-3" gives -1;
- a value above `Integer.MAX_VALUE`, such as "2147483648", gives -1;
- `setNumValue(30)` followed by `getNum()` yields "30";
- `hasNumValue()` agrees with `parseNumValue() != NUM_INVALID` for all of the above.

It should also assert that `toString()` output for a given instance is unchanged, so the typed layer clearly adds nothing to the printed or serialized form.

@@ -2,7 +2,8 @@
  * Holds one batch entry for a group-transfer save: phase, material, plan, batch, count, column and
  * description fields. All of them are Strings except hasplan. INetHandler takes lists of it in
  * postChangeColumnPigBatchSave and postShowPigBornDays, so the caller fills one instance per batch
- * through the setters before making the call.
+ * through the setters before making the call. The count can also be set from an int and read
+ * back as one, with unset or non-numeric text reported as NUM_INVALID.
  */
 package com.alnevia.pigbaby.model;
 
@@ -16,12 +17,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by parseNumValue() when num is unset, empty, not a whole number or below zero.
+     */
+    public static final int NUM_INVALID = -1;
+
     private String pigphaseid;
     private String pigmaterialid;
     private String planid;
     private String batchid;
     /**
-     * Held as a String rather than a number, so no parsing or range check happens in this class.
+     * Held as a String rather than a number, because that is how it is sent and stored. Use
+     * setNumValue(int) to fill it from a count and parseNumValue() to read it back as one; the
+     * plain setter still takes any text without a check.
      */
     private String num;
     /**
@@ -72,6 +80,40 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Stores a count as its decimal text, the same text that count + "" gives.
+     */
+    public void setNumValue(int count) {
+        this.num = String.valueOf(count);
+    }
+
+    /**
+     * Reads num as a whole, non-negative count. Surrounding spaces are ignored. Returns
+     * NUM_INVALID when num is null, empty, not a whole number or below zero.
+     */
+    public int parseNumValue() {
+        if (num == null) {
+            return NUM_INVALID;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return NUM_INVALID;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NUM_INVALID : value;
+        } catch (NumberFormatException e) {
+            return NUM_INVALID;
+        }
+    }
+
+    /**
+     * True when num holds a count that parseNumValue() accepts.
+     */
+    public boolean hasNumValue() {
+        return parseNumValue() != NUM_INVALID;
     }
 
     public int getHasplan() {
